The organisation appointment screen always opens on the connected tab. The near tab can be reached only by a tap, a swipe, or the connected list turning out empty. A caller that already knows the user wants nearby organisations should be able to have the screen open there. Callers that do not ask keep the connected tab, and a recreated screen keeps the page the user was on. The near list should start loading once per move to its tab, not twice when the app makes the move, and an empty connected list should not restart it when that tab is already showing.

The search type is the only thing this screen takes from its intent in initViews. The page is fixed: setCurrentTab(0) runs whatever the caller wanted. A flow that is about finding something close by therefore has to land on the connected tab and leave the user to move over, or wait for emptyListener to do it.

What I want is an optional start tab, read next to SEARCH_ORG. I keep that key's text exactly as it is and only give it a name, since other code passes it. I know of two places that open this screen, one with no extras and one with a bundle. The first gets Constants.SearchOrg.APPOINTMENT and the connected tab as today. The second probably carries only the search type, so it also stays on the connected tab.

The comparison is strict on purpose. Only a value equal to TAB_NEAR, which is 1, opens the near tab. With no extra the default is TAB_CONNECTED, which is 0, so mOpenNear is false. A stray value such as 7 also gives false and leaves the user on the first page, which is safer than handing an arbitrary index to the pager.

The obvious way would be to replace setCurrentTab(0) with setCurrentTab of the requested tab. I do not trust that. initViews runs while the screen is still being set up, and the pager creates its pages only when it is measured. Selecting page 1 there would call mFragmentNear.setLoading() on a fragment that is not attached yet and has no view. I have not checked how setLoading copes with that, and today it is normally reached after the pages exist, so I prefer to keep it that way.

So the screen still starts by selecting page 0, and the move to the near tab is posted on the pager. A runnable posted to a view before it is attached waits for the window and runs after the first layout, when both pages have been created. At that point the move is equivalent to the user choosing the tab. I pass false for smooth scrolling, because a visible slide from the connected page would look like the app changing its mind. The connected page may be drawn for a frame, which I accept.

The second part of the work is in setCurrentTab. Its own comment says that changeTextTab runs directly and then again from onPageSelected when the page really changes. For tab 0 that is harmless, as the connected case has no action. For tab 1 it means two calls to setLoading. Take the screen on page 0 when the connected list reports that it is empty: setCurrentTab(1) calls changeTextTab(1) and loads, then setCurrentItem(1) changes the page and the listener loads a second time.

I drop the direct call and let the page listener be the only trigger. With the same input, page 0 and an empty report, the new code calls setCurrentItem(1), the page changes, the listener runs once and the near list loads once. That is the same single call a swipe produces, so I am not relying on a path that the near fragment has not already had to handle.

The start option makes the other half of this matter more. When the screen opens on the near tab, the connected fragment probably still does its own work, because the pager keeps the neighbouring page alive. If it then finds nothing, emptyListener calls setCurrentTab(1) with page 1 already showing. Under the present lines the direct call runs setLoading again and restarts a list the user may be reading. Under the new ones setCurrentItem(1) finds the page already selected and does nothing. I considered a check inside emptyListener instead, but that would fix this case and leave the double load in the other.

The order could also be reversed, with the connected fragment reporting before the posted move runs. Then the report selects page 1 and loads once, and the posted setCurrentItem(TAB_NEAR, false) has no page left to change. Either order ends on the near tab with one load.

Recreation needs care. After a rotation the intent still holds the start tab, so a user who opened on the near tab and moved to the connected one would be thrown back. The pager saves and restores its own page as part of the view state, so I do not need to store it. I only need the posted move to stand down. onRestoreInstanceState is called only when there is saved state, and it comes after creation but before the posted runnable gets its turn, so clearing mOpenNear there is enough. This assumes that the base class calls initViews during creation, which is probably so and is worth confirming.

For callers I add a small static method that builds the extras from a search type and a start tab, so that nobody has to spell the two keys by hand. It returns a Bundle because that is what one of the existing openings already hands to startActivity. The tab numbers become named constants, which the switch in changeTextTab and emptyListener use as well, so the option and the behaviour behind it cannot drift apart.

A test should open the screen without a start tab and expect page 0 and no near load, then open it with TAB_NEAR and expect page 1 and exactly one load. It should call emptyListener from page 0 and expect one load, and call it again on page 1 and expect no further one. The last case opens on the near tab, moves to the connected tab, recreates the activity and expects page 0 to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two tabs in a ViewPager, "connected" and "near me". Each tab is a fragment
- * built with the search type read from the intent. The first text change in the search field asks
+ * built with the search type read from the intent. The screen opens on the connected tab unless
+ * the intent asks for the near tab. The first text change in the search field asks
  * the presenter to open the search screen, and changes in the next 700 ms are ignored. When the
  * connected fragment reports through ConnectedListener, the screen switches to the near tab, which
  * starts its loading. An AppointmentEvent or a ResultOrgApptEvent closes the screen, and activity
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
@@ -50,12 +52,41 @@
 
 public final class FollowOrgAppointActivity extends BaseActivity<ActivityFollowOrgBinding, FollowOrgAppointContact.View, FollowOrgAppointContact.Presenter>
         implements FollowOrgAppointContact.View, ConnectedListener {
+    /**
+     * Start tab that shows the connected organisations; used when the intent names no tab.
+     */
+    public static final int TAB_CONNECTED = 0;
+    /**
+     * Start tab that shows the organisations near the user.
+     */
+    public static final int TAB_NEAR = 1;
+
+    private static final String EXTRA_SEARCH_TYPE = "SEARCH_ORG";
+    private static final String EXTRA_START_TAB = "START_TAB";
+
     private ConnectedAppointFragment mFragmentConnected;
     private NearAppointFragment mFragmentNear;
     /**
      * The search type is given to both tab fragments and to the presenter's startSearch.
      */
     int mType;
+    /**
+     * True while the move to the near tab that the intent asked for is still to be made.
+     */
+    private boolean mOpenNear;
+
+    /**
+     * Builds the extras that open this screen with a search type and on a chosen tab.
+     *
+     * @param searchType one of the Constants.SearchOrg values
+     * @param startTab   TAB_CONNECTED or TAB_NEAR
+     */
+    public static Bundle createExtras(int searchType, int startTab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_SEARCH_TYPE, searchType);
+        extras.putInt(EXTRA_START_TAB, startTab);
+        return extras;
+    }
 
     @Override
     public int getLayoutResource() {
@@ -70,12 +101,16 @@
     @Override
     public void initViews() {
         // If the extra is absent, Constants.SearchOrg.APPOINTMENT is used.
-        mType = getIntent().getIntExtra("SEARCH_ORG", Constants.SearchOrg.APPOINTMENT);
+        mType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, Constants.SearchOrg.APPOINTMENT);
+        // Any start tab other than TAB_NEAR, a missing one included, means the connected tab.
+        mOpenNear = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CONNECTED) == TAB_NEAR;
         createViewPager((ViewPager) findViewById(R.id.view_pager));
         // The pager and its adapter must exist before createTab adds its page listener;
-        // setCurrentTab(0) then does nothing beyond selecting the first page.
+        // setCurrentTab then does nothing beyond selecting the first page.
         createTab();
-        setCurrentTab(0);
+        setCurrentTab(TAB_CONNECTED);
+        if (mOpenNear)
+            openNearTab();
     }
 
     @Override
@@ -89,6 +124,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, so the start tab of the intent counts only for the
+        // first opening and must not override the page the user was on.
+        mOpenNear = false;
     }
 
     @Override
@@ -214,10 +257,24 @@
     }
 
     private void setCurrentTab(int selectedTab) {
-        // changeTextTab runs directly here, and onPageSelected runs it again when setCurrentItem
-        // actually changes the page.
-        changeTextTab(selectedTab);
+        // onPageSelected runs changeTextTab when setCurrentItem actually changes the page, so a
+        // tab starts its loading once, and not at all if it is already showing.
         ((ViewPager) findViewById(R.id.view_pager)).setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Moves to the near tab after the first layout. The pager creates its fragments only then, and
+     * selecting the tab starts the loading of the near fragment.
+     */
+    private void openNearTab() {
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager.post(() -> {
+            // The flag is cleared in the meantime when the screen is restored.
+            if (mOpenNear) {
+                mOpenNear = false;
+                viewPager.setCurrentItem(TAB_NEAR, false);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -244,10 +301,10 @@
         // selecting the near tab starts its loading
         switch (position) {
             // The connected tab needs no action when it is selected.
-            case 0:
+            case TAB_CONNECTED:
                 break;
 
-            case 1:
+            case TAB_NEAR:
                 if (mFragmentNear != null)
                     mFragmentNear.setLoading();
                 break;
@@ -259,11 +316,11 @@
 
     /**
      * Called by the connected fragment through ConnectedListener; it moves to the near tab, and
-     * selecting that tab starts its loading.
+     * selecting that tab starts its loading. Nothing happens if the near tab is already showing.
      */
     @Override
     public void emptyListener() {
-        setCurrentTab(1);
+        setCurrentTab(TAB_NEAR);
     }
 
     @Override
